When a main-screen menu entry is renamed or dropped, the band settings tests fail in an unhelpful way. The menu helper clicks nothing and returns quietly, and the failure only shows up later as "no screen was started" or as a wait that never ends. That hides the real cause. Picking a title the menu does not offer should fail straight away and name the titles the menu does offer. Separately, a single check should confirm that the menu offers exactly one entry each for alarms, raise to wake, the sitting reminder and the heart rate monitor.

Today menuItem clicks the menu button, takes the latest popup menu from ShadowPopupMenu and walks its items. It compares each visible title with the string resource and clicks every match. Its own comment admits the weak spot: a retitled item is simply not clicked. Nothing records whether anything matched, so when no title fits the method just returns.

fromMenu then calls AccountScreensTest.next and expects the started activity. The menu listener never ran, so no activity was started. The failure comes from wherever next probably gives up, or later from a null screen. Its message has nothing to do with the real cause, which is that the menu lacks the title.

Here is an example. Suppose the alarms entry in the menu gets a new wording while R.string.alarms keeps the old one. Under the present lines, menuItem(main, R.string.alarms) loops over every item, finds no equal title and clicks none. alarmIsAddedSwitchedAndEdited then fails inside next, with a message about a missing started activity. Under the new lines, the loop counts clicks and finds zero. The method then fails on the spot with "No menu item titled" followed by the wanted text in quotes and "among", and then the list of titles the menu does offer. The renamed entry sits in that list, so the cause is plain.

Another caller besides this class uses menuItem: the phone events test opens the SMS forwarding screen through it. That is why I keep the method static, with the same name, the same parameters and the void result. That caller keeps compiling and keeps getting the same click. The only difference for it is that a missing SMS entry now fails inside menuItem instead of later. That is a sharper check, not a looser one.

I split the opening of the menu into its own static helper, openMenu. It clicks R.id.btn_menu, reads the latest popup menu and asserts the result is not null, so a button that shows no menu fails with a message saying so. The ordering comment moves with these lines, since the click still has to come before getLatestPopupMenu. The null check only really helps the first time a menu is opened in a test. After that, a stale menu from an earlier click would still be returned, and I accept that limit rather than trying to track popup identity.

A second helper, titles, turns the menu's items into a list of strings in menu order. It uses String.valueOf on each title, because getTitle returns a CharSequence. Both the failure message in menuItem and the new test use it, so the titles are read in one place.

Counting the clicks is better than stopping at the first match, because it keeps the present behaviour of clicking every matching item. The comment says that is intended, and I do not want to change what the phone events test or fromMenu get. I also considered making menuItem return the number of clicks and letting callers assert on it. That would push the same check into every call site and would still let a careless caller skip it. An assertion inside the helper covers every caller at once.

The new test, menuOffersEverySettingsScreen, opens the menu once and reads its titles. For each of R.string.alarms, R.string.hand_up, R.string.long_sit and R.string.heart_monitor, it asserts that the title occurs exactly once. I check exactly once rather than merely contains because menuItem clicks every match. A duplicated entry would therefore start the screen twice, and fromMenu would probably pick up only one of the two activities without noticing. Collections.frequency counts the occurrences. The failure message includes the full title list, so a miss shows what the menu has instead.

As a second example, take a menu whose items read, in order, the alarms, raise-to-wake, sitting-reminder and heart-monitor titles plus some unrelated entries. Each of the four frequencies is 1 and the test passes. If the heart monitor entry were listed twice, frequency would be 2, and the assertion fails with "Entries titled" followed by the heart monitor title and the list. Under the present code nothing would catch that: fromMenu would click both and carry on.

The new test does not open any screen, so the class header comment, which says that each test opens a screen from the popup menu, is no longer true. I adjust it to mention the menu check and that an unknown title now fails at once. The comment in fromMenu says the menu item must start the activity. I extend it to say that menuItem already fails when no item carries the title, so a failure in next can only mean that a present item started nothing. The comment inside the loop loses its sentence about retitled items and keeps the one about every match being clicked. A new comment beside the assertion explains the early failure.

The change needs assertNotNull among the static JUnit imports, kept in alphabetical order, and ArrayList, Collections and List from java.util. I add those after the existing imports as their own group, following the file's grouping by package. Nothing else in the file calls anything new, and the four screen tests keep their flow and their checks unchanged.

What the tests should pin down is now split clearly. menuOffersEverySettingsScreen guards the menu contents: exactly one entry per settings screen, matched against the same string resources the screen tests use. menuItem guards every caller against a title that is not on offer. If the four string resources and the menu wording drift apart, the menu test points at the menu, instead of four screen tests failing for the same reason.

@@ -3,13 +3,16 @@
  * popup menu and changes switches, dialogs or wheels as a user would. It then waits until the
  * matching AT command value shows up in host.band.settings and checks what DBUserApi stored. A
  * freshly built second instance of the same activity confirms that a reopened screen shows the
- * stored value. start builds a logged-in host with band version "150" and an already bound main
- * screen, and stop tears the host down after every test.
+ * stored value. One test only checks that the popup menu offers exactly one entry for each of these
+ * screens, and picking a title the menu does not offer fails at once with the titles on offer.
+ * start builds a logged-in host with band version "150" and an already bound main screen, and stop
+ * tears the host down after every test.
  */
 package com.meizu.smart.wristband;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 
 import standin.AppHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Alarms, raise to wake, the sitting reminder and the heart rate monitor, opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BandSettingsScreensTest {
@@ -68,25 +75,47 @@
 
     /** Opens the screen from the main screen's menu. */
     private <T extends Activity> T fromMenu(Class<T> type, int title) {
-        // The menu item must start the activity. next is given main because main is the activity
-        // it was started from.
+        // menuItem already fails when no item carries the title, so the item found must start the
+        // activity. next is given main because main is the activity it was started from.
         menuItem(main, title);
         return AccountScreensTest.next(main, type);
     }
 
-    /** Opens the main screen's menu and picks the item of the title. */
+    /** Opens the main screen's menu and picks the item of the title. Fails if no item has it. */
     static void menuItem(MainActivity main, int title) {
+        PopupMenu menu = openMenu(main);
+        String wanted = main.getString(title);
+        int clicked = 0;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            // Items are matched by visible title against the string resource. Every matching item
+            // is clicked, not only the first.
+            if (menu.getMenu().getItem(i).getTitle().equals(wanted)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked++;
+            }
+        }
+        // A retitled or missing item fails here with the titles on offer, rather than later when
+        // no screen was started.
+        assertTrue("No menu item titled \"" + wanted + "\" among " + titles(menu), clicked > 0);
+    }
+
+    /** Opens the main screen's menu and returns it. */
+    static PopupMenu openMenu(MainActivity main) {
         AccountScreensTest.click(main, R.id.btn_menu);
         // getLatestPopupMenu returns the menu that the click just showed, so the click must come
         // first.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The menu button showed no popup menu", menu);
+        return menu;
+    }
+
+    /** The visible titles of the menu's items, in menu order. */
+    static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Items are matched by visible title against the string resource, so a retitled item
-            // would simply not be clicked. Every matching item is clicked, not only the first.
-            if (menu.getMenu().getItem(i).getTitle().equals(main.getString(title))) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
         }
+        return titles;
     }
 
     /** Turns a wheel on by the items, slowly, as a finger would. */
@@ -100,6 +129,17 @@
         // reads as a slow drag rather than a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_MOVE, 10, 2000 - items * item, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10000, MotionEvent.ACTION_UP, 10, 2000 - items * item, 0));
+    }
+
+    @Test
+    public void menuOffersEverySettingsScreen() {
+        List<String> offered = titles(openMenu(main));
+        for (int title : new int[] {R.string.alarms, R.string.hand_up, R.string.long_sit, R.string.heart_monitor}) {
+            String wanted = main.getString(title);
+            // Exactly one entry each, because menuItem clicks every match and a duplicate would
+            // open the screen twice.
+            assertEquals("Entries titled \"" + wanted + "\" among " + offered, 1, Collections.frequency(offered, wanted));
+        }
     }
 
     @Test
